Every numeric field on a menu item (the ids, the price, the priority, the hotness rating and the extra-type count and total price) is only available as raw text. Each screen that needs a number has to parse it again. Values like "null", empty text or stray spaces make that parsing throw or give inconsistent results. A menu item should offer its numeric fields as numbers directly, with one predictable result when a value is absent or malformed. Prices should be decimal rather than floating point, and the stored strings and the parcel layout should stay exactly as they are.

The model keeps all sixteen descriptive fields as strings, and the field comment tells callers to parse ids, price and priority themselves. Every screen that shows a price, sorts by priority or matches a category id has to write its own conversion. Each of those conversions has to decide separately what to do with a null field, an empty string, the literal text "null" or a value with spaces around it. That is where the weakness lies. The data is numeric in meaning, but the class gives no numeric view of it, so the knowledge of how to read it is spread across the program and will drift.

The text is not always clean, which makes this worse. The class blanks "null" only for alias_ext and description, so any other field can still hold the four letters "null" when the server sends a JSON null. A caller running Integer.parseInt on such a priority, or new BigDecimal on such a price, gets a NumberFormatException at display time. The extra-type total price has the same problem: its setter stores whatever text it is given, with no parsing at all, so a caller that wants to add it up cannot trust it to be a number.

What I want is a set of read-only typed views, one per numeric field, sitting next to the existing string accessors. They parse on demand and never write back. I keep the strings as the single source of truth for a few reasons. The parcel writes those sixteen strings in a fixed order. Menu's parser fills them through the existing setters. Other code probably compares or displays them as text. Changing the stored types would alter the parcel layout and every setter signature. Adding views changes neither: no instance field is added or removed, so what writeToParcel emits and what the parcel constructor reads stay exactly as they are.

I also considered parsing once inside parseMenuItem and caching numeric copies in new fields. That would need extra state kept in step with every setter, and those fields would be missing from the parcel. That is exactly the mismatch the header comment already warns about for the three selection fields, so I do not want to repeat it. Parsing at read time is cheap for values this small and cannot go stale.

The shared rule lives in one private helper. It returns null when the text is null, empty after trimming, or equal to "null" in any case. Otherwise it returns the trimmed text. Three small parsers build on it: one for longs with a fallback, one for ints with a fallback, and one for BigDecimal that returns null. Each catches NumberFormatException and falls back silently. A missing or malformed value is an expected state of this data, not a programming error, so printing a stack trace on every read would only add noise.

For the ids I choose long, because ids coming from a server can outgrow an int. I give the fallback a name, a public constant NO_ID equal to -1L, so callers can test against it instead of repeating a magic number. That covers id, restaurant_id, menu_id, category_id, subcategory_id, std_item_id and group_id. The ids are whole numbers, so "12.0" is treated as malformed and gives NO_ID rather than being rounded.

For the price I choose BigDecimal, imported from java.math. Money should not pass through double, where 0.1 plus 0.2 is not 0.3. The price view returns null rather than zero when the text is unusable. A zero price would look like a free item on screen, and null forces the caller to notice that the value is missing. One edge case belongs in the javadoc: BigDecimal keeps the scale of its text, so "4.50" and "4.5" are not equal under equals, though compareTo gives 0. Callers comparing prices need to know that.

Priority and hotness rating are small whole numbers used for ordering and display. An int with a fallback of 0 fits them, so a missing priority sorts as the lowest value instead of throwing. The extra-type count uses the same int view. Its setter normalises the text, so the stored value should already be a plain decimal. I still route it through the lenient helper so the view cannot throw. The extra-type total price gets a BigDecimal view returning null, for the same reason as the item price, and because its setter accepts any text.

Here is a concrete case. Take an item whose price text is "4.5", whose priority text is "null" and whose category_id text is " 12 ". Today getPrice gives "4.5", getPriority gives "null" and getCategory_id gives " 12 ". A caller doing Integer.parseInt on the priority throws, and Long.parseLong on the category id throws because of the spaces. With the new views, getPriceAsDecimal gives 4.5 and getPriorityAsInt gives 0. getCategory_idAsLong gives 12, because the helper trims before parsing. The string getters still return exactly "4.5", "null" and " 12 ".

A second case is the extra-type total price after someone stores "abc" through its setter. getExtratype_totalprice keeps returning "abc", as it does now. The decimal view returns null instead of throwing. A fresh item, whose total price and count start at "0", gives BigDecimal zero and 0 from the two views.

Other edge cases follow from the standard parsers. Long.parseLong accepts a leading plus sign, so "+7" gives 7. A value beyond the long range gives NO_ID rather than wrapping. BigDecimal accepts exponent notation, so "1e3" becomes 1000 with a negative scale. That is numerically right and only matters if a caller prints it with toString, where toPlainString would be better.

The comments need updating alongside the code. The field comment currently tells callers they must parse ids, price and priority themselves, which is no longer true, so it should point them to the typed views instead. The header comment should state the contract once: ids give NO_ID, the two prices give null, and the ints give 0 when text is absent or malformed, and the stored strings are never touched. The other new methods get short javadoc on their own fallbacks.

Nothing that callers do today changes. Menu creates items, calls parseMenuItem and adds extra types, and none of that touches the new methods. RestaurantDetailsActivity only names the platform's own MenuItem in a menu callback. The class has no declared serialVersionUID, so its computed default shifts when public methods are added. Items appear to travel through intents within one install, so this should be harmless, but anything that writes them to disk across upgrades would still need checking.

A test should pin down several things: a clean price "4.5" equals new BigDecimal("4.5"); the text "null", "NULL", the empty string and null all give null for the price and NO_ID for an id; " 12 " parses to 12 while "12.0" and "abc" fall back; a malformed priority gives 0; and the string getters return their original text unchanged after any view is read. It should also check that parcelling an item and rebuilding it gives identical typed views for the parcelled fields, which follows from those views being computed from the parcelled strings.

@@ -4,7 +4,11 @@
  * MenuItemExtraTypes that Menu's parser attaches afterwards. Three more fields, extratype_count,
  * extratype_totalprice and extratype_isselected, start at "0", "0" and false. The parcel carries
  * the sixteen strings and the extra-type list but not those three, so a copy rebuilt from a parcel
- * has them back at their initial values.
+ * has them back at their initial values. Typed read-only views parse the numeric fields on demand:
+ * ids as longs (NO_ID when absent or not a whole number), the item price and the extra-type total
+ * price as BigDecimal (null when absent or not a number), and priority, hotness rating and the
+ * extra-type count as ints (0 when absent or not a whole number). The views never change the
+ * stored strings, so the parcel and the string getters behave as before.
  */
 package com.sollero.model;
 
@@ -14,6 +18,7 @@
 import com.sollero.webapi.WebUtill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -21,8 +26,9 @@
 public class MenuItem implements Serializable, Parcelable, WebUtill {
 
 	/**
-	 * Every value is text, even numeric ones, so callers must parse ids, price and priority
-	 * themselves.
+	 * Every value is text, even numeric ones, exactly as parseMenuItem or the parcel supplied it.
+	 * Callers that need numbers should use the typed views, such as getIdAsLong, getPriceAsDecimal
+	 * and getPriorityAsInt, rather than parsing the text themselves.
 	 */
 	private String id, restaurant_id, menu_id, category_id, subcategory_id, std_item_id, alias, alias_ext, alias_suffix, description, price, status, priority, hotness_rating, vegetarian, group_id;
 
@@ -241,6 +247,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a BigDecimal so amounts such as "4.5" add up without binary rounding.
+	 * Surrounding spaces are ignored. Returns null when the price is unset, empty, the text "null"
+	 * in any case, or not a number. The scale follows the text, so "4.50" and "4.5" differ under
+	 * equals; compare prices with compareTo.
+	 */
+	public BigDecimal getPriceAsDecimal() {
+		return parseDecimalOrNull(price);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -265,6 +281,22 @@
 		this.hotness_rating = hotness_rating;
 	}
 
+	/**
+	 * Returns the priority as an int, or 0 when it is unset, empty, the text "null" in any case, or
+	 * not a whole number that fits in an int.
+	 */
+	public int getPriorityAsInt() {
+		return parseIntOr(priority, 0);
+	}
+
+	/**
+	 * Returns the hotness rating as an int, or 0 when it is unset, empty, the text "null" in any
+	 * case, or not a whole number that fits in an int.
+	 */
+	public int getHotness_ratingAsInt() {
+		return parseIntOr(hotness_rating, 0);
+	}
+
 	public String getVegetarian() {
 		return vegetarian;
 	}
@@ -279,6 +311,44 @@
 
 	public void setGroup_id(String group_id) {
 		this.group_id = group_id;
+	}
+
+	/**
+	 * Returned by the id views below when the id is unset, empty, the text "null" in any case, or
+	 * not a whole number that fits in a long.
+	 */
+	public static final long NO_ID = -1L;
+
+	/**
+	 * The id views parse the stored text after trimming surrounding spaces, so " 12 " gives 12
+	 * while "12.0" or "abc" give NO_ID.
+	 */
+	public long getIdAsLong() {
+		return parseLongOr(id, NO_ID);
+	}
+
+	public long getRestaurant_idAsLong() {
+		return parseLongOr(restaurant_id, NO_ID);
+	}
+
+	public long getMenu_idAsLong() {
+		return parseLongOr(menu_id, NO_ID);
+	}
+
+	public long getCategory_idAsLong() {
+		return parseLongOr(category_id, NO_ID);
+	}
+
+	public long getSubcategory_idAsLong() {
+		return parseLongOr(subcategory_id, NO_ID);
+	}
+
+	public long getStd_item_idAsLong() {
+		return parseLongOr(std_item_id, NO_ID);
+	}
+
+	public long getGroup_idAsLong() {
+		return parseLongOr(group_id, NO_ID);
 	}
 
 	/**
@@ -335,6 +405,72 @@
 		this.extratype_totalprice = extratype_totalprice;
 	}
 
+	/**
+	 * Returns the stored extra-type count as an int, or 0 if the text cannot be read as one.
+	 */
+	public int getExtratype_countAsInt() {
+		return parseIntOr(extratype_count, 0);
+	}
+
+	/**
+	 * Returns the extra-type total price as a BigDecimal, or null when it is unset, empty, the text
+	 * "null" in any case, or not a number, since its setter keeps any text as given.
+	 */
+	public BigDecimal getExtratype_totalpriceAsDecimal() {
+		return parseDecimalOrNull(extratype_totalprice);
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null, empty or the text "null" in any case,
+	 * because only alias_ext and description have "null" blanked while parsing.
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static long parseLongOr(String value, long fallback) {
+		String text = numericText(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		String text = numericText(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimalOrNull(String value) {
+		String text = numericText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isExtratype_isselected() {
 		return extratype_isselected;
 	}
